After a failed login, a screen has no safe way to repeat the attempt. The login call overwrites the password in the Account it is given with its digest, so handing the same object back sends a digest of a digest, and the user has to type everything again even after a passing network problem.

Let a screen ask whether the last login can be repeated, and repeat it with the same credentials. This should be possible from any callback for a failed answer, and refused after a success, before any answer, or once the view has detached. Existing login calls must behave as they do now.

The presenter already does half of what a retry needs. At the top of login it copies userType, userName and the plain password into fields, and only then replaces account.password with the lowercase digest. The user type and name are recorded at every login, yet the presenter offers callers nothing that sends them again. The comment above the method even warns that passing the same object a second time digests the stored digest. So the material for a second attempt is there, but a screen cannot get at it.

The consequence is easy to trace. Suppose an Account arrives with userName "driver1" and password "abc123", and call the lowercase digest of that password D. After login returns, account.password is D and the password field is "abc123". If the attempt fails and the screen calls login with the same object, the first lines copy D into the password field, and the outgoing password becomes the digest of D. The server would probably reject that as a wrong password, although the user typed the right one. The only way round it today is for the screen to rebuild the Account from its input fields.

I want the presenter to own the repeat, since it is the one holding the plain value. Two public methods are enough: canRetryLogin, so that a view can decide whether to offer the action, and retryLogin, which performs it and returns whether anything is sent. With the same example, retryLogin leaves the password field at "abc123", digests it again and puts D into the account, so the second request carries exactly what the first one does. A third or fourth repeat gives D as well.

There are other ways to do this. Making login leave the caller's Account untouched would remove the trap at its root, but it needs a copy of the Account, and I would have to check how that class can be built and which further fields matter to the request. It would also change what a caller finds in its object after login, which some code may rely on. Detecting an already digested password inside login is worse, because a user's real password may look like a digest. Keeping a reference to the Account and rebuilding its credentials from the saved fields avoids both problems.

The digesting and sending move behind a private sendLogin, shared by login and retryLogin. It always works from the password field and never from account.password, which is what makes repeating safe. retryLogin also writes userType and userName back first, in case the screen has changed the object since the attempt. Any other field of the Account goes out as it stands at that moment, because I keep the object and not a snapshot. That seems acceptable, as callers probably do not touch it after handing it over.

The next question is when a repeat is allowed. I keep a flag, lastAttemptFailed, which sendLogin clears and a failed answer sets, plus the lastAccount reference. Both must agree before canRetryLogin says yes. Before any login there is no account, so the answer is no. While an attempt is waiting for its answer the flag is false, so a double tap on a retry button sends one request and the second call returns false. After a success the reference is dropped, because there is nothing left to repeat.

The timing inside onResult matters. The first thing the view hears is onLoadingFinished, and a screen may well decide there whether to show a retry button. If I set the state only in the individual failure branches, that callback would still see the old answer. So I settle the state as the first step of onResult, before getView is even called. Every later callback for the same answer then sees a consistent value, and a view can call retryLogin from within one of them.

That means deciding success up front, and the rule has to match the one the method applies further down. There, an account missing either loginToken or jsessionId leads to onLoginFailure. I put that test into a small hasSession helper and use it in both places, so the two cannot drift apart. isLoginComplete adds the non-null result and the zero rcode. For an account with loginToken "t1" and an empty jsessionId, the present condition is true and the view gets onLoginFailure; with the helper, hasSession returns false, its negation is true, and the same callback follows. The difference is that canRetryLogin is now true at that point.

A nonzero code also counts as a failure that can be repeated. Some codes surely mean that the credentials are wrong, and repeating those is pointless, but nothing here tells me which codes those are. Guessing would tie the presenter to server values that it does not interpret today. The view receives the result and can simply not offer the retry. A null result or a null account is repeatable too, which is where the feature helps most, as those hardly point to a typing mistake.

Detaching ends the matter. onDetach already cancels the request and clears it, and I drop lastAccount there as well, outside the null check on request so that it always happens. If a late answer still arrives afterwards, it may set lastAttemptFailed, but with no account the query stays false. A fresh login after that sets the account again, so a presenter that is attached once more is not stuck.

Overlapping logins deserve a word. If one login starts while another is still running, an early failure of the first opens the retry, and the repeat uses the newer credentials, because only those are kept. If the first succeeds instead, the reference is gone and a later failure of the second cannot be repeated. Both outcomes are harmless, and I do not think they justify tracking each task separately. I also assume that answers arrive on the main thread, which is probably so given the direct view calls, so the fields need no locking.

Callers of today keep working. Screens build the presenter with a context and a view and call login with an Account, and neither signature changes. A test should pin down that the password sent by a retry equals the one sent first, that a retry is refused before any login, while waiting, after success and after detach, and that it is offered for a null result, a nonzero code and a missing session id. It should also call canRetryLogin from inside onLoadingFinished, since that order is easy to break later.

@@ -3,7 +3,8 @@
  * lowercase digest and sends request type 501. A zero code with a token and session id caches
  * both, starts the order-tracking upload service and reports success. A missing token or session
  * id reports failure, and other codes go to the view's generic onResult. The cache and service
- * steps run even after the view has detached.
+ * steps run even after the view has detached. A failed attempt can be repeated with the same
+ * credentials through retryLogin until a login succeeds or the view detaches.
  */
 package com.iss.lec.modules.account.presenter;
 
@@ -37,6 +38,15 @@
     private String password;
     private String userName;
     private String userType;
+    /**
+     * Account of the last login call, kept for retryLogin. Null before the first login, after a
+     * successful one and after the view has detached.
+     */
+    private Account lastAccount;
+    /**
+     * True once an attempt has been answered without a usable session. False while waiting.
+     */
+    private boolean lastAttemptFailed;
 
     public LoginPresenter(Context context, LoginResultView view) {
         super(context, view);
@@ -44,12 +54,48 @@
 
     /**
      * Mutates the passed Account in place. Passing the same object to login again would digest the
-     * stored digest.
+     * stored digest; use retryLogin to repeat a failed attempt.
      */
     public void login(Account account) {
         userType = account.userType;
         userName = account.userName;
         password = account.password;
+        lastAccount = account;
+
+        sendLogin(account);
+    }
+
+    /**
+     * Tells whether the last login failed and can be repeated with retryLogin. Already up to date
+     * when the view callbacks for a result are made.
+     */
+    public boolean canRetryLogin() {
+        return lastAttemptFailed && lastAccount != null;
+    }
+
+    /**
+     * Repeats the last failed login with the credentials it was given.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat
+     */
+    public boolean retryLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+
+        // The caller may have changed the object since; the password is set by sendLogin.
+        lastAccount.userType = userType;
+        lastAccount.userName = userName;
+        sendLogin(lastAccount);
+        return true;
+    }
+
+    /**
+     * Sends the account with the digest of the saved plain password, whatever password the
+     * account holds at this point.
+     */
+    private void sendLogin(Account account) {
+        lastAttemptFailed = false;
 
         // hash the password before sending
         account.password = DigestUtil.digest(password).toLowerCase(Locale.getDefault());
@@ -61,6 +107,14 @@
 
     @Override
     public void onResult(ResultEntityV2<Account> result) {
+        // Settled before any view callback, so that each of them can use canRetryLogin.
+        if (isLoginComplete(result)) {
+            lastAttemptFailed = false;
+            lastAccount = null;
+        } else {
+            lastAttemptFailed = true;
+        }
+
         LoginResultView view = getView();
         if (view != null) {
             view.onLoadingFinished();
@@ -78,8 +132,7 @@
             if (account != null) {
                 // Both loginToken and jsessionId are required. E.g. a token with an empty session
                 // id is treated as a login failure.
-                if (TextUtils.isEmpty(account.loginToken)
-                        || TextUtils.isEmpty(account.jsessionId)) {
+                if (!hasSession(account)) {
                     if (view != null) view.onLoginFailure(result);
                 } else {
                     // save session id and account
@@ -102,6 +155,9 @@
 
     @Override
     protected void onDetach() {
+        // Without a view there is nobody left to ask for a retry.
+        lastAccount = null;
+
         if (request != null) {
             request.cancel();
             request = null;
@@ -116,4 +172,17 @@
         }
     }
 
+    /**
+     * A login is complete only with a zero code and an account that carries a session.
+     */
+    private static boolean isLoginComplete(ResultEntityV2<Account> result) {
+        return result != null && result.rcode == 0 && hasSession(result.data);
+    }
+
+    private static boolean hasSession(Account account) {
+        return account != null
+                && !TextUtils.isEmpty(account.loginToken)
+                && !TextUtils.isEmpty(account.jsessionId);
+    }
+
 }
